The daily sport entry accepts any value through its setters, including ones that cannot describe a real activity. A latitude of 91 or a longitude of 200 is stored as given, and so is a time zone of 530 that was really meant in minutes. Negative calories, negative sport time, negative start or end times, and NaN or infinite numbers are also stored. A NaN coordinate or calorie value does not survive the trip through SQLite unchanged. These setters should refuse such values at the point they are set, before anything is saved, and still accept every value that is valid today.

This class is the ORMLite mapping for a row of TB_DAILYSPORT. Its setters are plain assignments. setLat, setLon, setTimeZone, setTotalCalore, setUnitCalore, setAmountSportTime, setSportStartTime and setSportEndTime copy the argument into the matching field and return. The only documentation that touches validity is the comment above setSportEndTime, which says the class does not check the order of the two times. The comment above setTimeZone shows that the zone is kept as a fractional hour offset such as 5.5.

The weakness is that a sport entry carries quantities with obvious physical bounds, and nothing enforces them. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place on Earth. A calorie figure or an amount of sport time below zero is not a measurement. A UTC offset outside -12 to 14 hours matches no real zone. These values usually come from a mistake upstream, such as swapped coordinates, minutes passed where hours were expected, or a subtraction done the wrong way round. The entity then stores the mistake silently, and it turns up much later in a summary or in sync data, far from where it started.

NaN is a sharper case. SQLite does not keep NaN in a REAL column; it writes NULL instead. Reading that row back into a primitive float or double field therefore does not return the NaN that was set, and on the primitive side it most likely becomes 0.0. For latitude and longitude that lands on the ambiguity the getLat comment already warns about, where 0.0 cannot be told apart from a real zero coordinate. Infinity is not a meaningful calorie count or coordinate either, so it belongs with NaN.

For example, setLat(91.0) today stores 91.0 and the row is saved. After the change it throws IllegalArgumentException with the message "lat must be between -90.0 and 90.0: 91.0". setTimeZone(530f) today stores 530.0. After the change it throws "timeZone must be between -12.0 and 14.0: 530.0". setTotalCalore(Float.NaN) today stores NaN in memory, which then comes back as something else after a save and a reload. After the change it throws "totalCalore must be a finite number: NaN". Values such as setLat(48.2), setTimeZone(5.5f) or setTotalCalore(0f) behave exactly as before.

I will add three small private static helpers next to the constructor: checkFinite, checkRange and checkNotNegative. All three take a name and a double. Every float or double setter that needs a check calls one of them before assigning. The float setters pass their argument straight in, and widening a float to a double keeps NaN, infinity and every finite value unchanged, so one set of double helpers covers both kinds of field. Being private and static, the helpers add nothing to the public surface that ORMLite or callers see.

checkRange has a detail that matters. A plain test of value < min || value > max lets NaN through, because every comparison with NaN is false. So checkRange calls checkFinite first, and checkNotNegative does the same. Negative zero passes the value < 0 test, which is right, since -0.0 calories is still zero.

For the two sport times I inline a negative check in each setter instead of adding a long overload of checkNotNegative. An overload taking long next to one taking double would work for the current calls, but it invites surprises when someone later passes an int. Two short if blocks are easier to read. The times are epoch-based stamps, and a negative start or end almost certainly comes from a subtraction error, whatever unit they are counted in.

I deliberately leave the start/end order unchecked, even though the existing comment invites the thought. The two times are set by separate calls and both fields start at 0. A check in setSportStartTime against the current end would reject the very first call on a fresh object whenever the end is still 0, unless the order check skipped zero values. Even then, moving an existing entry to a later interval by setting the new start before the new end would be refused, though the final state is perfectly valid. That would break callers who set the fields in a natural order today. An order check belongs where both values are known together, not in either single setter. The comment above setSportEndTime will say that the order stays unchecked and that each time is only rejected when negative.

I am also not changing the field types. Switching lat or lon to Double would let an unset coordinate be told apart from zero, but it changes the getter return types that other code may rely on, and it changes how ORMLite maps the columns. The table layout stays exactly as it is. The fix only adds checks on the way in.

There is one limit to be honest about. ORMLite fills these public fields by reflection when it loads a row, and any code can write the public fields directly, so neither path goes through the setters. Rows already saved with out-of-range or NULL values will still load as they do now. The class header comment currently describes the reflection path and the no-argument constructor. I will extend it to say that the setters validate and that these two paths do not. That way nobody reads the checks as a guarantee about every instance.

The comment above setTimeZone needs the range added, so that a reader sees both the accepted fractional offsets and the bounds. The getLat comment about 0.0 for an unset value stays true, because 0.0 is still a legal latitude and the default is untouched.

The helpers build messages from the parameter name and the offending value, with min and max printed as doubles, which is why the bounds appear as -90.0 and 14.0. I use IllegalArgumentException because it is the standard signal for a bad argument and needs no import. The class already throws nothing anywhere, so there is no local exception style to follow.

A test should pin down the boundaries themselves. Lat at -90 and 90, lon at -180 and 180, and time zone at -12 and 14 must be accepted, while values just beyond each bound must throw. NaN must be rejected by every checked float or double setter, including the range-checked ones where the NaN comparison trap lives. Positive and negative infinity must be rejected too. Zero must be accepted for calories, unit calories, sport time and both sport times, and -1 must be rejected for each of them. Setting an end time earlier than the start time must still succeed, since order is explicitly not enforced, and a rejected call must leave the previous field value in place.

The setters that stay plain assignments are setAmountSelect, setChangeType, setSourceKind, the string setters and the two general timestamps. Their fields carry codes or identifiers whose valid ranges this class does not define, so I do not invent bounds for them.

@@ -5,6 +5,9 @@
  * sportName and the calorie columns, but this class maps to its own table. ORMLite infers column
  * types from the Java types, writes the public fields by reflection and creates instances through
  * the no-argument constructor. No field is an id, so rows are located by column queries.
+ * The setters reject coordinates, time zones, times and amounts that cannot describe a real entry,
+ * as well as NaN and infinite numbers. ORMLite and code that writes the public fields directly
+ * bypass the setters, so rows already stored are loaded without these checks.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao;
 
@@ -22,6 +25,40 @@
     {
     }
 
+    /**
+     * Rejects NaN and infinite values. SQLite stores NaN as NULL, so such a value would not come
+     * back as the value that was set.
+     */
+    private static void checkFinite(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    /**
+     * Rejects values outside min to max, both inclusive. The finite check runs first because NaN
+     * compares false against both bounds.
+     */
+    private static void checkRange(String name, double value, double min, double max)
+    {
+        checkFinite(name, value);
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, double value)
+    {
+        checkFinite(name, value);
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public int getAmountSelect()
     {
         return amountSelect;
@@ -122,6 +159,7 @@
 
     public void setAmountSportTime(float amountSportTime)
     {
+        checkNotNegative("amountSportTime", amountSportTime);
         this.amountSportTime = amountSportTime;
     }
 
@@ -142,11 +180,13 @@
 
     public void setLat(double lat)
     {
+        checkRange("lat", lat, -90, 90);
         this.lat = lat;
     }
 
     public void setLon(double lon)
     {
+        checkRange("lon", lon, -180, 180);
         this.lon = lon;
     }
 
@@ -171,10 +211,15 @@
 
     /**
      * Start and end times are set separately. This class does not check their order or compute a
-     * duration from them.
+     * duration from them, because callers may set either one first. Each is rejected only when
+     * negative.
      */
     public void setSportEndTime(long sportEndTime)
     {
+        if (sportEndTime < 0)
+        {
+            throw new IllegalArgumentException("sportEndTime must not be negative: " + sportEndTime);
+        }
         this.sportEndTime = sportEndTime;
     }
 
@@ -185,6 +230,10 @@
 
     public void setSportStartTime(long sportStartTime)
     {
+        if (sportStartTime < 0)
+        {
+            throw new IllegalArgumentException("sportStartTime must not be negative: " + sportStartTime);
+        }
         this.sportStartTime = sportStartTime;
     }
 
@@ -194,20 +243,24 @@
     }
 
     /**
-     * Stored as a float, so a fractional value such as 5.5 is kept exactly.
+     * Stored as a float, so a fractional value such as 5.5 is kept exactly. The value is an offset
+     * in hours and must lie between -12 and 14, the range of real UTC offsets.
      */
     public void setTimeZone(float timeZone)
     {
+        checkRange("timeZone", timeZone, -12, 14);
         this.timeZone = timeZone;
     }
 
     public void setTotalCalore(float totalCalore)
     {
+        checkNotNegative("totalCalore", totalCalore);
         this.totalCalore = totalCalore;
     }
 
     public void setUnitCalore(float unitCalore)
     {
+        checkNotNegative("unitCalore", unitCalore);
         this.unitCalore = unitCalore;
     }
 
